The search on the machine picker only finds a machine when the whole query appears as one piece in its code or its name. Typing a name and a category together finds nothing, although every row shows the category. Let the query be several words in any order, each found in the code, name or category, including the "Senza categoria" label. Machines that match today should come first in their present order, with the others after them. Highlight the matched text in the rows, mention the category in the search hint, and let machines lacking a code or name through without a crash.

The filter in RecyclerViewMacchinariAdapter uppercases the query and asks whether it is contained in codice or, failing that, in nome. The query is therefore treated as a single phrase. Two words that sit in different fields, or in the same field but in another order, never match, however obvious the machine is to the person typing.

The category is the clearest gap. Each row shows it in textViewMacchinariCategoria, falling back to "Senza categoria", so the user reads a text on the screen that the search does not look at. The hint, "Ricerca macchinario per nome o codice...", is honest about this, but that does not make the limit less awkward when someone remembers the kind of machine and not its code.

Take a machine with codice "ESC01", nome "Escavatore cingolato" and category "Movimento terra". With the query "escavatore movimento", the present lines look for "ESCAVATORE MOVIMENTO" inside "ESC01" and then inside "ESCAVATORE CINGOLATO". Both checks fail, so the machine disappears from the list. With the new rule the query becomes the words "escavatore" and "movimento". The first is found in the name and the second in the category, so the machine stays.

The rule I want is that every word must occur in at least one of the three texts. Accepting a machine when any single word matches would be simpler to satisfy, but each further word would then make the list longer, and people add words to narrow a search. Requiring all the words keeps that expectation.

This rule also keeps what is found today. If the whole phrase is contained in the code or the name, then each of its words is contained there too. The one difference I can see comes from replacing uppercase() with ignoreCase = true. The uppercase form of "ß" is "SS", so "strasse" finds "straße" today and will not find it afterwards. I accept that for machine codes and names, because the character-by-character comparison gives me positions in the original text, which the highlighting needs.

Looking in the category brings in more results, and this creates a problem of order. Suppose the query is "terra", and the working list holds the excavator above first and then a machine with codice "B2" and nome "Pala per terra". Today only "B2" is found. If I only widened the filter, the excavator would appear above it because of its category, and the direct hit would move down.

So I put first the machines whose code or name contains the whole query, which is the present criterion, and the others after them. sortedByDescending on that Boolean is a stable sort, so each of the two groups keeps the order of the working list. In the example "B2" comes first and the excavator second. A finer score, with separate weights for code, name and category, would be harder to predict, and nothing in this screen calls for it.

The empty query needs care because it must still show every candidate. Splitting an empty string gives a list with one empty string, which I filter out, so there are no words left and all returns true for every machine. The whole-query check is also true for every machine, since every string contains the empty one, so the sort leaves the order untouched. The listener already trims the text before using it, and splitting on runs of whitespace deals with double spaces between words.

Once a machine can be listed because of its category, or because of two words in two fields, the reason is less evident than before. Highlighting the matched pieces answers that. For "terra", the span in "Pala per terra" goes from 9 to 14, and the one in "Movimento terra" goes from 10 to 15. I mark every occurrence of every word. Because the search for the next occurrence restarts at the end of the previous one, and empty words have been dropped, the loop always ends.

For the look I prefer a background tint to bold text or a different text colour. I do not know how the row layout styles its three text views, and bold would be lost on a view that is already bold. The tint is colorPrimary, which this screen already uses, with its alpha lowered to 64 so that the text should stay readable over it. When the query is empty, the function returns the plain string, so the initial list carries no spans at all.

The texts should be prepared once and not for each keystroke. A new adapter filters the list every time, and calling categoria() there would repeat that call for every candidate. It is probably a lookup in the loaded data, so the repetition would be wasteful. I therefore keep the code, name and category next to each Macchinario in a small private class, VoceMacchinario, and fill it when onCreate builds the working list. The same strings then serve the filter and the rows, so the search cannot disagree with what is displayed.

That also settles the null case. The filter uses codice!! and nome!!, so one machine with a null code makes the whole list throw, even with an empty query. VoceMacchinario turns a missing code or name into an empty string. Such a machine is listed with a blank text in that place and can still be found through its other texts. A missing category keeps the label "Senza categoria", and because the search looks in that label, typing "senza" brings up the machines that still have no category.

Nothing changes for the callers. InterventoMacchinariFragment opens the screen with a plain Intent for MacchinariActivity, and no new extra is needed. The click listener still passes the original Macchinario to showDialogDistanza, so the selection works on the same object as before. The adapter's constructor keeps its single search parameter with the same default, and the wrapped list is private to the activity. The hint has to change as well, since it would otherwise hide the new ability.

A test should pin down four things. An empty query lists every candidate in the working order and shows plain texts. "escavatore movimento" and "movimento escavatore" both find the excavator, while "escavatore gru" does not find it, because no text of that machine contains "gru". "terra" puts "B2" before the excavator even when the excavator comes first in the working list. A machine with a null code is listed without an exception, and a query that matches its name still finds it.

@@ -3,19 +3,25 @@
  * calling screen as an activity result. onCreate builds a working list from
  * DatiController.elencoMacchinari, leaving out machines the current intervention already has. It
  * then wires the search bar so that every text change rebuilds the adapter with the new query.
- * Each adapter filters that working list by code or name, and the empty-state container appears
- * when it has no rows. Tapping a row opens a dialog for duration, kilometres and notes. A positive
+ * Each adapter keeps the machines whose code, name and category contain every word of the query,
+ * puts the direct code or name matches first and highlights the words in the rows. The empty-state
+ * container appears when it has no rows. Tapping a row opens a dialog for duration, kilometres and
+ * notes. A positive
  * duration returns the machine under "macchinario_aggiunto" with RESULT_OK and closes the screen.
  */
 package com.example.agendadellavoro.view.macchinari
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,10 +37,11 @@
 class MacchinariActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMacchinariBinding
     /**
-     * Candidate machines for this screen. It must be filled before updateListaMacchinari runs,
-     * because each adapter filters it once, when the adapter is built.
+     * Candidate machines for this screen, each with the texts its row shows. It must be filled
+     * before updateListaMacchinari runs, because each adapter filters it once, when the adapter is
+     * built.
      */
-    private var elencoMacchinari: MutableList<Macchinario> = mutableListOf()
+    private var elencoMacchinari: List<VoceMacchinario> = listOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +54,7 @@
         // the same id but a different local_id stays in the list.
         elencoMacchinari = DatiController.elencoMacchinari.filter { m ->
             !macchinariInterventoInCorso.any { it.id == m.id && it.local_id == m.local_id }
-        }.toMutableList()
+        }.map { VoceMacchinario(it) }
 
         Utility.setupUI(binding.root, this)
 
@@ -57,7 +64,7 @@
             setBackgroundColor(ContextCompat.getColor(this@MacchinariActivity, R.color.colorPrimary))
         }
 
-        RicercaController.setupRicerca(binding.macchinariRicerca.root, "Ricerca macchinario per nome o codice...", { editText, imageViewClear ->
+        RicercaController.setupRicerca(binding.macchinariRicerca.root, "Ricerca per nome, codice o categoria...", { editText, imageViewClear ->
             val query = editText.text.trim().toString()
             // A query that is empty after trimming shows the "no machines in the system" image and
             // text. Any other query shows the "no search results" variant.
@@ -94,14 +101,57 @@
     }
 
 
+    /**
+     * A candidate machine with the three texts its row shows, which are also the texts the search
+     * looks in. They are read once per screen, so typing does not call categoria() again for every
+     * machine. A null codice or nome becomes an empty text.
+     */
+    private class VoceMacchinario(val macchinario: Macchinario) {
+        val codice: String = macchinario.codice ?: ""
+        val nome: String = macchinario.nome ?: ""
+        // Falls back to "Senza categoria" when categoria() or its nome is null.
+        val categoria: String = macchinario.categoria()?.nome ?: "Senza categoria"
+
+        /** True when each term is found in at least one of the three texts, ignoring case. */
+        fun contieneTutti(termini: List<String>): Boolean = termini.all { termine ->
+            listOf(codice, nome, categoria).any { it.contains(termine, ignoreCase = true) }
+        }
+
+        /** True when the whole query is found in the code or in the name, ignoring case. */
+        fun contieneFrase(frase: String): Boolean =
+            codice.contains(frase, ignoreCase = true) || nome.contains(frase, ignoreCase = true)
+    }
+
     inner class RecyclerViewMacchinariAdapter(private val search: String = "") : RecyclerView.Adapter<RecyclerViewMacchinariAdapter.ViewHolderMacchinari>() {
 
+        // The single words of the search. An empty search gives no words.
+        private val termini: List<String> = search.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
         // Trasformo l'elenco originale in un'altra lista associata alla ricerca
-        private val filteredElencoMacchinari: List<Macchinario> = elencoMacchinari.filter {
-            // Matching ignores case and an empty search matches every machine, since contains("")
-            // is true. A null codice or nome throws here because of !!.
-            it.codice!!.uppercase().contains(search.uppercase()) ||
-                    it.nome!!.uppercase().contains(search.uppercase())
+        // An empty search matches every machine. The sort is stable, so the direct matches on code
+        // or name come first and both groups keep the order of the working list.
+        private val filteredElencoMacchinari: List<VoceMacchinario> = elencoMacchinari
+            .filter { it.contieneTutti(termini) }
+            .sortedByDescending { it.contieneFrase(search) }
+
+        // A light tint of the primary colour, so that the text over it stays readable.
+        private val coloreEvidenza: Int = ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(this@MacchinariActivity, R.color.colorPrimary), 64
+        )
+
+        /** Marks every occurrence of the search words in testo. */
+        private fun evidenzia(testo: String): CharSequence {
+            if (termini.isEmpty()) return testo
+            val evidenziato = SpannableString(testo)
+            termini.forEach { termine ->
+                var inizio = testo.indexOf(termine, ignoreCase = true)
+                while (inizio >= 0) {
+                    val fine = inizio + termine.length
+                    evidenziato.setSpan(BackgroundColorSpan(coloreEvidenza), inizio, fine, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    inizio = testo.indexOf(termine, fine, ignoreCase = true)
+                }
+            }
+            return evidenziato
         }
 
         override fun getItemCount(): Int = filteredElencoMacchinari.size
@@ -115,11 +165,11 @@
 
         inner class ViewHolderMacchinari(private val binding: RecyclerItemMacchinariAggiungiBinding) : RecyclerView.ViewHolder(binding.root){
             fun bind(position: Int) {
-                val macchinario = filteredElencoMacchinari[position]
-                binding.textViewMacchinariCodice.text = macchinario.codice
-                // Falls back to "Senza categoria" when categoria() or its nome is null.
-                binding.textViewMacchinariCategoria.text = macchinario.categoria()?.nome ?: "Senza categoria"
-                binding.textViewMacchinariAnagrafica.text = macchinario.nome
+                val voce = filteredElencoMacchinari[position]
+                val macchinario = voce.macchinario
+                binding.textViewMacchinariCodice.text = evidenzia(voce.codice)
+                binding.textViewMacchinariCategoria.text = evidenzia(voce.categoria)
+                binding.textViewMacchinariAnagrafica.text = evidenzia(voce.nome)
 
                 binding.root.setOnClickListener {
                     showDialogDistanza(macchinario)
